The app list screens misbehave once their view is gone. After onDestroyView the fragment keeps pointing at the destroyed grid, overlay and refresh layout. The main screen can still start a batch or change edit mode, and the presenter can still push adapters, loading state and dialogs into views that are no longer shown, or into a fragment with no activity. Calling showLoading before the view exists throws. Outside the time its view exists, the list screen should quietly ignore these calls rather than crash or act on stale state, so that paging between screens stays safe.

The fragment has two roles. It is the presenter's view, so the presenter calls showLoading, hideLoading, setAdapter and showDialog on it. It also relays requests to the presenter: runBatch and setEditMode come from the main screen, and onItemClick comes from the grid. All of this assumes the views found in onCreateView are still current. Today that assumption is only partly protected. runBatch and setEditMode check that the presenter is not null, and stopRefreshing checks that refreshLayout is not null. Apart from onItemClick's own presenter check, nothing else is checked.

The weak point is onDestroyView. It removes the presenter from the enabled and disabled app lists, and that is all it does. gridView, emptyText, loadingLayout and refreshLayout still hold the destroyed views, and presenter still holds the old presenter. After that, runBatch passes the presenter != null check and calls presenter.runBatch(). That presenter no longer observes either shared list, so it works on stale state. Whatever it pushes back, such as a new adapter or a hideLoading, lands on a grid and overlay that nobody sees. In a pager, where views are routinely torn down and rebuilt while the fragment lives on, this is probably a normal path rather than a corner case.

showDialog is worse. It passes getActivity() straight to DialogUtils.showDialogFromResources. If the presenter asks for a hint dialog after the fragment has left its activity, for example when some work finishes late, the call receives a null activity and will probably fail inside the helper. showLoading also fails before onCreateView, and its own comment admits it: loadingLayout is null there, so the call throws a NullPointerException.

I want to treat the period between onCreateView and onDestroyView as the only time the screen is live, and make every entry point respect it. I add a small protected hasView() that returns whether gridView is set. gridView is the right marker because onCreateView sets it before createPresenter runs, so hasView() is already true by the time any presenter exists to call back in. It is protected because HibernatedFragment overrides runBatch and may want the same test. The name is new, and nothing outside this class hierarchy needs it.

onDestroyView then clears the view fields after removing the observers. Before clearing, it stops the refresh spinner and detaches the refresh listener. It also detaches the grid's item click listener, so the grid can no longer call onItemClick on a screen that is gone. With the fields null, hasView() becomes false, and stopRefreshing's existing check covers that case too. Its comment now mentions the time after onDestroyView as well as before onCreateView.

One alternative the code suggests is to null out presenter as well, which would make runBatch and setEditMode fall through on their existing checks with no new condition. I decide against it because of ListCallback. It is created in a field initializer and reads fragment.presenter directly when a dialog button is clicked. It calls toggleCurrentApp, launchApp and requestUninstall with no null check. An action dialog that is still open when the view is destroyed would then crash on its first click. This file never calls anything on AppActionDialog, so I can't reliably close the dialog here. Keeping the old presenter alive and gating the relays on hasView() avoids that trap. A late dialog click still reaches the presenter, and anything the presenter pushes back is absorbed by the guarded view methods.

The guarded methods work as follows. showLoading and hideLoading do nothing when loadingLayout is null. setAdapter does nothing when gridView is null. showDialog reads the activity once, then returns early when the activity is null or there is no view, and otherwise uses that same activity for the helper call. runBatch and setEditMode forward only when the presenter exists and hasView() is true. The runBatch comment now covers both ends of that window. onItemClick keeps its current check, since taps only come from the grid, whose listener is now detached when the view goes.

Here is one case under both versions. Suppose the main screen calls runBatch() after the user has paged far enough that this fragment's view was destroyed. Today presenter is non-null, so presenter.runBatch() runs against a presenter that no longer observes the lists, and it writes into the stale gridView. After the fix, hasView() is false because onDestroyView set gridView to null, so the call does nothing. When the user pages back, onCreateView builds fresh views and a fresh presenter, and a batch started then works normally.

Here is a second case. Suppose showLoading() is called before onCreateView. Today loadingLayout is null and loadingLayout.setVisibility(View.VISIBLE) throws. After the fix the null check skips it. The same call between onCreateView and onDestroyView behaves exactly as before: the overlay becomes visible.

Callers still get what they get today while the screen is live. The grid still receives the adapter, performItemClick on the grid still reaches presenter.onItemClick, and the test that reads fragment.gridView.getAdapter() does so on a live view. onCreateView is untouched. Its comment about every view field being set before a presenter exists remains true, and so does the comment in onDestroyView about the observers. The dialog title, message ids, the null negative listener and the cancellable flag passed to DialogUtils stay as they are.

A few edge cases remain. emptyText is cleared too, but subclasses only touch it in setEmptyText, which runs inside onCreateView after it is found again. If createPresenter ever left presenter null, deleteObserver(null) on the shared lists would still behave as it does today, and I leave it alone. A dialog shown just before destruction can still be on screen afterwards, as it can today. Its clicks no longer crash anything, because the presenter stays and the view methods ignore the results.

A test should cover three things. showLoading and setAdapter called before onCreateView must not throw. After onDestroyView, gridView is null and a runBatch or setEditMode call does not reach the presenter, which a recording presenter can check. showDialog called after the fragment is detached returns without error. It should also confirm that recreating the view restores normal forwarding and item clicks.

@@ -49,29 +49,33 @@
 
     @Override
     public void runBatch() {
-        // The presenter stays null until onCreateView has called createPresenter, so a batch
-        // before that does nothing.
-        if (presenter != null) {
+        // The presenter stays null until onCreateView has called createPresenter, and the views it
+        // drives are gone after onDestroyView, so a batch outside that window does nothing.
+        if (presenter != null && hasView()) {
             presenter.runBatch();
         }
     }
 
     @Override
     public void setEditMode(boolean edit) {
-        if (presenter != null) {
+        if (presenter != null && hasView()) {
             presenter.setEditMode(edit);
         }
     }
 
     @Override
     public void showLoading() {
-        // Needs onCreateView to have run first; before that loadingLayout is null.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Before onCreateView and after onDestroyView there is no overlay to show.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,24 +112,54 @@
         // The presenter made in onCreateView observes one of the two shared lists until then.
         AppManager.getInstance().getEnabledApps().deleteObserver(presenter);
         AppManager.getInstance().getDisabledApps().deleteObserver(presenter);
+        // Let go of the destroyed views so that late calls from the presenter or the main screen
+        // find no view and do nothing, instead of touching a layout that is no longer shown.
+        // The presenter itself stays, since an open action dialog may still call into it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+        }
+        gridView = null;
+        emptyText = null;
+        loadingLayout = null;
+        refreshLayout = null;
     }
 
     protected void stopRefreshing() {
-        // Guards calls made before onCreateView has found the refresh layout.
+        // Guards calls made before onCreateView has found the refresh layout, or after
+        // onDestroyView has let it go.
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * True between onCreateView and onDestroyView, while the grid this fragment shows exists.
+     */
+    protected boolean hasView() {
+        return gridView != null;
+    }
+
     @Override
     public void showDialog(int messageId, DialogInterface.OnClickListener onClickListener) {
-        DialogUtils.showDialogFromResources(getActivity(), R.string.dialog_title_hint,
+        // A dialog asked for once the view is gone or the fragment has left its activity would
+        // have no screen to belong to.
+        Activity activity = getActivity();
+        if (activity == null || !hasView()) {
+            return;
+        }
+        DialogUtils.showDialogFromResources(activity, R.string.dialog_title_hint,
                 messageId, onClickListener, null, true);
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        gridView.setAdapter(adapter);
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     protected abstract void loadData();
